The script recipe tests leave several gaps. Only the saw is checked for refusing a recipe with no outputs, never the stonecutter. Nothing checks that a refused recipe leaves an existing recipe with the same id untouched. The replacement test compares positions with indexOf, so it would still pass if the reused id were missing or stored twice. Nothing checks that reusing an id on one saw type leaves the other type alone, or what a plain recipe looks like once stored. These cases should be tested, because scripts depend on all of them.

The test class loads the mod with CraftTweaker on the server side. It then drives the script builders and reads back what `CuttingSawType.SAW` and `CuttingSawType.STONECUTTER` have stored. There are three tests today. One adds a rich recipe to both saw types. One checks that `logRecipe().addToSaw("test:empty")` throws `IllegalArgumentException` and stores nothing. One reuses `test:first` and checks its place and its new output.

The replacement test is weaker than it looks. It builds the id list and asserts `ids.indexOf("test:first") < ids.indexOf("test:second")`. Suppose replacing `test:first` dropped it from the list instead of swapping it. Then indexOf gives -1, -1 is less than any real index, and the assertion still passes. The final check would then call `getRecipeById` on a missing id and fail with a NullPointerException, so the test would fail, but for the wrong reason. Now suppose a broken replacement appended a second `test:first` at the end and `getRecipeById` returned the newer one. The first occurrence would still sit ahead of `test:second`, and `getRecipeById` would give sawdust, so the test passes and misses the duplicate. Counting occurrences pins this down. `Collections.frequency(ids, "test:first")` must be 1, and the same count for `test:second` must be 1. With both counts in place, the ordering comparison can no longer be satisfied by a missing entry.

As an example, take the current three calls and a correct implementation. The list holds `test:first` once and `test:second` once, in that order. indexOf gives something like i and i+1, and both frequencies are 1, so every assertion holds. With an append-on-reuse bug, the list ends `..., test:first, test:second, test:first`. The old assertions pass. The new frequency check sees 2 and fails, which is the point of adding it. I also check that `test:second` still gives planks, so a replacement that hits the wrong slot is caught too.

The refusal test covers only `addToSaw`. The stonecutter goes through `addToStonecutter`, which is a separate entry point on the builder. It should refuse an empty recipe the same way, and I assert that with its own id, `test:empty_stone`. A more important case is refusal when the id is already taken. If the builder removed the old entry before checking for outputs, a faulty script line would quietly delete a working recipe. So I first store `test:kept` giving planks, then assert that an empty recipe under `test:kept` throws. After that I check that the stored recipe still gives planks and that the id appears exactly once in the saw's list.

Ids are per type. The existing first test shows this for lookups: the stonecutter does not know `test:log`. Replacement has not been tested across types. The new test stores `test:shared` on both types, then adds `test:shared_next` on the stonecutter, then reuses `test:shared` on the stonecutter with sawdust. On the stonecutter, the entry must keep its place ahead of `test:shared_next`, appear once, and give sawdust. On the saw, `test:shared` must still give planks and appear once. If the registry shared one id map across types, the saw's entry would flip to sawdust, and this test would catch it.

The last gap is the plain recipe. The first test checks a recipe with every field set, but `logRecipe()` passes a null input block and false for block-only, and only the output item of a stored recipe from it is ever inspected. The new test adds `test:plain` with one planks output, duration 0 and no block. It asserts that the input accepts a log, that `isBlockOnly()` is false, that there is exactly one output, that its item prints as `1xminecraft:planks`, and that `getBlock()` is null. I deliberately do not assert the duration. The builder may well map 0 to a saw default, and this class has no line showing what happens to it. I also leave the input block alone, since its behaviour for a null block is not shown here either.

Two pieces of code now repeat: collecting ids from a type's `getRecipes()`, and reading the first output's item through `getOutput(0).getItem().func_77973_b()`. I move both into small static helpers next to `logRecipe()`, named `idsOf` and `firstItemOf`. The replacement test and two of the new tests use them. The loop they replace is exactly the one the replacement test runs now, so its behaviour does not change. I considered keeping inline loops in each test, but three copies of the same loop would hide what each test is actually checking.

`Collections.frequency` comes from the standard library, so it needs an import of `java.util.Collections`. I put it beside the existing `java.util` imports. Everything else I call already appears in the class in the same form, so no new assertion methods are needed beyond those already imported.

Shared state is the main hazard. The class comment says the recipe lists are shared across tests, and JUnit does not promise any test order. Every new test therefore uses ids no other test touches: `test:empty_stone`, `test:kept`, `test:plain`, `test:shared` and `test:shared_next`. Frequency counts are only taken for ids that one test owns alone, so other tests cannot change those counts. The ordering assertions compare two ids from the same test, and both are added in that test, so earlier tests adding other recipes do not matter.

One edge case is worth spelling out. In the kept-recipe test, the lambda passed to `assertThrows` builds a fresh `logRecipe()` with no outputs. If the builder threw before touching the registry, the stored planks recipe survives, and I expect that. If it deleted first and then threw, `firstItemOf` would hit a null recipe and fail. That failure is correct, but a bare null pointer is less clear than a failed assertion. I accept this rather than adding a separate null check.

The class comment lists what is covered, so I extend it. It should name the plain-recipe defaults, refusal on either saw type, and replacement that happens once, in place and only on its own type. The replacement test's inline comment now says the id keeps its one place. That matches the new frequency assertion, so neither comment overstates what is checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with CraftTweaker on the server and tests the script recipe builders through the
- * stored recipes they produce. It covers a full recipe added to both saw types, the refusal of a
- * recipe with no outputs, and the replacement of a recipe whose id is used again. The recipe lists
- * are shared across tests, so each test uses its own ids.
+ * stored recipes they produce. It covers a full recipe added to both saw types, the defaults of a
+ * plain recipe, the refusal of a recipe with no outputs on either saw type, and the replacement of
+ * a recipe whose id is used again, which happens once, in place and only on its own saw type. The
+ * recipe lists are shared across tests, so each test uses its own ids.
  */
 package st.evening.mc.rotnsaws.compat.crt;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,17 @@
         return CrTCuttingSawRecipeBuilder.newRecipe(getIItemStack(new ItemStack(log)), null, false);
     }
 
+    private static List<String> idsOf(CuttingSawType type) {
+        // The ids of every recipe stored on the saw type, in list order.
+        List<String> ids = new ArrayList<>();
+        for (CuttingSawRecipe recipe : type.getRecipes()) ids.add(recipe.getId());
+        return ids;
+    }
+
+    private static Item firstItemOf(CuttingSawType type, String id) {
+        return type.getRecipeById(id).getOutput(0).getItem().func_77973_b();
+    }
+
     @Test
     void aScriptAddsRecipesToEachSaw() {
         // The two add calls chain on one builder, so the same recipe is filed under a different id
@@ -83,23 +96,67 @@
 
     @Test
     void aRecipeWithoutOutputsIsRefused() {
-        // Adding a recipe with no outputs throws IllegalArgumentException, and nothing is stored
-        // under that id.
+        // Adding a recipe with no outputs throws IllegalArgumentException on either saw type, and
+        // nothing is stored under that id.
         assertThrows(IllegalArgumentException.class, () -> logRecipe().addToSaw("test:empty"));
         assertNull(CuttingSawType.SAW.getRecipeById("test:empty"));
+        assertThrows(IllegalArgumentException.class, () -> logRecipe().addToStonecutter("test:empty_stone"));
+        assertNull(CuttingSawType.STONECUTTER.getRecipeById("test:empty_stone"));
+    }
+
+    @Test
+    void aRefusedRecipeLeavesTheStoredOneAlone() {
+        // A refused recipe under an id that is already taken keeps the stored recipe, once.
+        logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToSaw("test:kept");
+        assertThrows(IllegalArgumentException.class, () -> logRecipe().addToSaw("test:kept"));
+
+        assertSame(planks, firstItemOf(CuttingSawType.SAW, "test:kept"));
+        assertEquals(1, Collections.frequency(idsOf(CuttingSawType.SAW), "test:kept"));
+    }
+
+    @Test
+    void aPlainRecipeKeepsItsDefaults() {
+        // A recipe that is not block-only, with one output that has no output block.
+        logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToSaw("test:plain");
+
+        CuttingSawRecipe recipe = CuttingSawType.SAW.getRecipeById("test:plain");
+        assertTrue(recipe.getInput().apply(new ItemStack(log)));
+        assertFalse(recipe.isBlockOnly());
+        assertEquals(1, recipe.getOutputs().size());
+        assertEquals("1xminecraft:planks", recipe.getOutput(0).getItem().toString());
+        assertNull(recipe.getOutput(0).getBlock());
     }
 
     @Test
     void aRepeatedIdReplacesTheRecipeInItsPlace() {
-        // Reusing test:first keeps its place ahead of test:second in the list, while the stored
-        // recipe now gives sawdust instead of planks.
+        // Reusing test:first keeps its one place ahead of test:second in the list, while the stored
+        // recipe now gives sawdust instead of planks and test:second still gives planks.
         logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToSaw("test:first");
         logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToSaw("test:second");
         logRecipe().addOutput(getIItemStack(new ItemStack(sawdust)), 0, null).addToSaw("test:first");
 
-        List<String> ids = new ArrayList<>();
-        for (CuttingSawRecipe recipe : CuttingSawType.SAW.getRecipes()) ids.add(recipe.getId());
+        List<String> ids = idsOf(CuttingSawType.SAW);
+        assertEquals(1, Collections.frequency(ids, "test:first"));
+        assertEquals(1, Collections.frequency(ids, "test:second"));
         assertTrue(ids.indexOf("test:first") < ids.indexOf("test:second"));
-        assertSame(sawdust, CuttingSawType.SAW.getRecipeById("test:first").getOutput(0).getItem().func_77973_b());
+        assertSame(sawdust, firstItemOf(CuttingSawType.SAW, "test:first"));
+        assertSame(planks, firstItemOf(CuttingSawType.SAW, "test:second"));
+    }
+
+    @Test
+    void aRepeatedIdOnTheStonecutterLeavesTheSawAlone() {
+        // test:shared is stored on both saw types; reusing it on the stonecutter replaces only the
+        // stonecutter's recipe, in its place ahead of test:shared_next.
+        logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToSaw("test:shared");
+        logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToStonecutter("test:shared");
+        logRecipe().addOutput(getIItemStack(new ItemStack(planks)), 0, null).addToStonecutter("test:shared_next");
+        logRecipe().addOutput(getIItemStack(new ItemStack(sawdust)), 0, null).addToStonecutter("test:shared");
+
+        List<String> ids = idsOf(CuttingSawType.STONECUTTER);
+        assertEquals(1, Collections.frequency(ids, "test:shared"));
+        assertTrue(ids.indexOf("test:shared") < ids.indexOf("test:shared_next"));
+        assertSame(sawdust, firstItemOf(CuttingSawType.STONECUTTER, "test:shared"));
+        assertSame(planks, firstItemOf(CuttingSawType.SAW, "test:shared"));
+        assertEquals(1, Collections.frequency(idsOf(CuttingSawType.SAW), "test:shared"));
     }
 }
